CenterSnapHelper sends the home screen a ChooseDate event at the start of a fling, while the date strip is still moving. The date it sends is the one the user is leaving, so the home screen is told to show a day nobody picked, and then told again once the strip stops. Planning a fling should send no date, and should not depend on calendarState being set. The date centered when scrolling stops must still be sent as today, under the same dateFilter condition, and the position a fling lands on must not change.

findSnapView does two jobs. It picks the child nearest the container's center, and it then reads calendarState.calendarView.positionOfCenterItem and sends the matching date to homeViewModel as a ChooseDate event. The second job has nothing to do with the return value. Its own comment says that it runs on every call, including the one that findTargetSnapPosition makes during a fling.

That call from findTargetSnapPosition is the cause of the problem. The method needs only currentView, so that it can pass it to layoutManager.getPosition and obtain currentPosition. SnapHelper asks for the target position when the finger lifts with enough velocity, before the resulting scroll has happened. At that moment the center item is the date that the user is flinging away from, so the event carries a date that is already out of date when it is sent.

Take a strip with item 10 in the center and a fling that comes to rest on item 14. Under the present lines, findTargetSnapPosition calls findSnapView, which sends the date at index 10. When scrolling stops, SnapHelper calls findSnapView again, and the date at index 14 goes out. With the change, the lookup during planning returns the same child, currentPosition is still 10, and nothing is sent. Only the call made at rest sends a date, and it is the one for index 14.

A weak fling shows the same fault. If deltaJumps is 0, findTargetSnapPosition returns -1 to say that it has no target, yet today it has already sent the date at the center by then. Afterwards it still returns -1 and has sent nothing. The list then finishes its scroll in the ordinary way, and the call made at rest reports the date where it ends up.

I separate the two jobs inside the class. A private findCenteredChild holds the axis choice and the center search, and a private sendCenteredDate holds the calendar read and the event. findSnapView calls the first, then the second, and returns the child. findTargetSnapPosition calls only findCenteredChild. The search stays in one place, so the child that a fling is measured from and the child that is snapped to cannot drift apart.

A boolean field that mutes the event while a fling is being planned would also work, but it has to be set and reset around a call with an early return right beside it, and it hides the dependency instead of removing it. Remembering the last date sent and skipping repeats would not help at all: in the example above, index 10 and index 14 are different dates. It would also suppress a legitimate event if the home screen had moved to another day by some other route in the meantime.

Within findSnapView I keep the order and the conditions as they are. The child is looked up first and the date is sent second, even when the child is null, because today the event does not depend on snapView either. The date still comes from the calendar's own center item, and a null dateFilter still lets the event through, as the comment there states. A null layoutManager still throws, because the !! assertion moves to the argument of findCenteredChild, which is evaluated before anything is sent.

There is one side benefit that a caller could notice. calendarState is lateinit, and planning a fling reads it today through findSnapView, so a fling before it is assigned throws. After the change findTargetSnapPosition no longer reaches that property. The call made at rest still does, so the requirement to assign calendarState before the first snap remains, and the class comment should say exactly which path needs it. HomeFragment keeps its helpers in weekViewPrimary and weekViewSecondary, both typed as CenterSnapHelper?, and neither declaration is affected, since the two extra functions are private and every existing signature stays.

Several comments would become false or misleading if I left them. The remark that the side effect also runs from findTargetSnapPosition has to go, and the explanation of why vertical is tested first belongs with findCenteredChild, where that test will live. The note beside deltaJumps says that the vertical preference matches findSnapView, so it should point to findCenteredChild as the place that makes the choice.

A test should pin down both sides. With a layout manager that has attached children, calling findTargetSnapPosition should produce no ChooseDate event, both when it returns a position and when it returns -1, and it should not throw while calendarState is unassigned. Calling findSnapView with a null dateFilter should produce exactly one event for the calendar's center item, and with a filter that reports the date inside its window it should produce none. Comparing the position returned for a given velocity before and after the change would confirm that the landing position is untouched.

@@ -11,9 +11,10 @@
 import androidx.recyclerview.widget.OrientationHelper as AxisHelper
 
 /**
- * Snaps the child whose center is nearest the container's center. findSnapView also sends the
- * centered calendar date to the home screen, so calendarState must be set before the first snap,
- * or the lateinit read throws.
+ * Snaps the child whose center is nearest the container's center. findSnapView, which runs when
+ * scrolling stops, also sends the centered calendar date to the home screen, so calendarState must
+ * be set before the first snap, or the lateinit read throws. findTargetSnapPosition only plans a
+ * fling: it sends no date and does not read calendarState.
  */
 class CenterSnapHelper() : SnapHelper() {
     var horizontalHelper: OrientationHelper? = null
@@ -47,18 +48,38 @@
         return out
     }
 
+    /**
+     * Returns the child to snap to and sends the centered calendar date to the home screen.
+     * SnapHelper calls this when scrolling stops. Code that runs while the list is still moving
+     * must use findCenteredChild instead, or a date the user is scrolling past gets chosen.
+     */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        // canScrollVertically() is tested first, so a layout manager passing both snaps vertically. If neither
-        // passes, the snap view is null. A null layoutManager throws here.
-        val snapView = if (layoutManager!!.canScrollVertically()) {
+        // A null layoutManager throws here, before any date is sent.
+        val snapView = findCenteredChild(layoutManager!!)
+        sendCenteredDate()
+        return snapView
+    }
+
+    /**
+     * Returns the attached child nearest the container's center, without side effects.
+     * canScrollVertically() is tested first, so a layout manager passing both snaps vertically. If
+     * neither passes, the result is null.
+     */
+    private fun findCenteredChild(layoutManager: RecyclerView.LayoutManager): View? {
+        return if (layoutManager.canScrollVertically()) {
             findCenterView(layoutManager, getVerticalHelper(layoutManager))
         } else if (layoutManager.canScrollHorizontally()) {
             findCenterView(layoutManager, getHorizontalHelper(layoutManager))
         } else {
             null
         }
-        // This side effect runs on every call, including from findTargetSnapPosition during a
-        // fling. It reads the calendar's own center item, not snapView.
+    }
+
+    /**
+     * Sends the date in the center of the calendar to the home screen. It reads the calendar's own
+     * center item, not the snap view, so it is only meaningful once scrolling has stopped.
+     */
+    private fun sendCenteredDate() {
         val dateIndex = calendarState.calendarView.positionOfCenterItem
         // The event is sent unless a dateFilter exists and reports the date inside its window. A
         // null dateFilter also sends it.
@@ -68,7 +89,6 @@
                 calendarState.dateSelector.getDateAt(dateIndex)
             (mEventSender.owner as HomeFragment).homeViewModel.handleEvent(ChooseDate(calendar.timeInMillis))
         }
-        return snapView
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
@@ -78,7 +98,9 @@
         if (itemCount == 0 || layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
             return -1
         }
-        val currentView = findSnapView(layoutManager) ?: return -1
+        // The fling is only being planned here, so the centered date is the one being left.
+        // findSnapView would send it to the home screen; findCenteredChild does not.
+        val currentView = findCenteredChild(layoutManager) ?: return -1
         val currentPosition = layoutManager.getPosition(currentView)
         if (currentPosition == -1) {
             return -1
@@ -113,7 +135,8 @@
             deltaJumpY = 0
         }
 
-        // Only one axis counts. Vertical wins when canScrollVertically() is true, matching findSnapView.
+        // Only one axis counts. Vertical wins when canScrollVertically() is true, matching
+        // findCenteredChild.
         val deltaJumps = if (layoutManager.canScrollVertically()) deltaJumpY else deltaJump
 
         if (deltaJumps == 0) return -1
